The message-entry model is hard to read and keeps drifting out of the project's usual layout. Its fields are scattered between accessor methods, with runs of stray blank lines between them. Spacing around `=` varies from line to line. One constructor parameter has a confusing name. The comments barely say what each field holds or which JSON key fills it. Please tidy the class so that it reads cleanly, with fields grouped and briefly documented and constructors that say what each one leaves unset. Nothing callers rely on may change: names, visibility, JSON keys and behaviour all stay the same.

The class is a plain holder for one message entry with seven pieces of state: `pic`, `message`, `type`, `url`, `message_pic`, `duration` and `active`. It has four constructors. One takes seven arguments, one takes six, one takes five, and one reads a `JSONObject`. Each field has a getter and a setter. The behaviour is simple, and I do not want to touch it. The trouble is purely in how the source reads.

The first five fields are declared at the top. Right after them come the `message_pic` accessors. Then, after a comment, comes `long duration`, followed by five blank lines, then the duration accessors, and only then `boolean active`. To see what state the class holds, a reader has to scan through accessor bodies and find two package-private fields that sit far from the private ones. The comment "The duration and active fields are package-private; the five-argument constructor leaves duration at 0" is attached to `duration` alone, while `active` sits further down with no comment.

The constructors have the same untidy look. The seven-argument constructor names its last parameter `msg_pick_s`, even though it goes straight into `message_pic`, and its comment has to point that out. Assignments switch between `this.url = url;` and `this.duration=duration;`. The JSON constructor uses a third form, `this.pic =jsonObject.getString("pic");`. Some constructor bodies end with a blank line before the closing brace. There are three blank lines before the first constructor. The comment on the six-argument constructor sits directly under the closing brace of the previous one, with no gap. None of this is wrong, but it makes the file look careless. It also hides the one thing readers need from the constructors: which fields each one leaves unset.

So the aim is a layout and text pass. I want all seven fields at the top, in the order they are already declared, each with a one-line comment that names the JSON key it is read from. For the package-private pair, the comments say so. For `duration`, I keep the existing note that the five-argument constructor leaves it at 0, which is still true. For `message_pic`, the comment says it stays null when the five- or six-argument constructor builds the object. Both facts follow directly from the constructor bodies: neither of those two assigns `message_pic`, and the five-argument one does not assign `duration` either.

The `message_pic` and duration accessors then move down next to the others, after `setUrl` and before `isActive`. That way the accessors follow the same field order. Moving members within a Java class changes nothing at runtime. There are no field initialisers, so no initialisation order can shift. The method bodies move word for word.

For the seven-argument constructor, I rename the parameter from `msg_pick_s` to `message_pic` and write the assignment as `this.message_pic = message_pic;`, the same form `setMessage_pic` already uses. Parameter names are not part of the call signature, so every existing call with seven arguments still compiles and binds the same way. The one real risk is shadowing. If the assignment lost its `this.` prefix, the field would silently stay null. I keep the prefix, and that is the first thing a test should check.

The comments on the positional constructors get rewritten so that each states plainly what it sets and what it leaves. The seven-argument one sets every field and puts its last argument into `message_pic`. The six-argument one sets duration and leaves `message_pic` null. The five-argument one leaves duration at 0 and `message_pic` null. The JSON constructor's comment already says that all seven keys are required and that a missing key throws `JSONException`. That stays, with the keys now listed by name so that nobody has to read the body to learn the expected shape of the payload. The body itself keeps the same calls in the same order, `getString`, `getBoolean` and `getLong`, and only the spacing around `=` changes.

I considered a few bigger moves and turned them down. One was making `duration` and `active` private like the rest. Package-private access may well be used by other classes in the same models package, and the task is about reading the code, not about the API, so their visibility stays and the comments now say so openly. Another was renaming `getMessage_pic` and `setMessage_pic` to camel case. Those names are probably called from adapters or activities, so they stay. I also considered pulling the JSON key strings into constants. That would add new names and go beyond a text and style tidy-up, and the keys must stay exactly as they are anyway, because the server payload depends on them. Finally, I considered Javadoc on every getter. For one-line accessors that only return a field, the field comments already say what there is to say, and repeating it fourteen times would add noise, not clarity.

The file header comment before the package line describes the class as holding a picture, message text, type, url, an optional message picture, a duration and an active flag, with three positional constructors and a JSON one. That is still accurate after the tidy-up, so I leave it alone.

As an example, take `new Sarah("p", "m", "t", "u", true)`. Today `getDuration()` returns 0, `getMessage_pic()` returns null and `isActive()` returns true. After the tidy-up the same call gives exactly the same three results. The getters are the same bodies in a new position, and the five-argument constructor still assigns only `pic`, `message`, `type`, `url` and `active`. The only difference is its comment, which now says outright that duration stays 0 and `message_pic` stays null.

A second example uses the JSON constructor with an object whose `pic`, `message`, `type` and `url` are "p", "m", "t" and "u", with `active` true, `duration` 5 and `message_pic` "mp". Today that yields an object whose getters return exactly those values. After the tidy-up the result is the same. If `message_pic` is absent from the object, `getString("message_pic")` throws `JSONException` today and will keep throwing it, and the constructor still declares `throws JSONException`.

The tests I would write pin the invariants that a tidy-up like this could break by accident. The seven-argument constructor must store its last argument in `message_pic`, for example seven arguments ending in "mp" give `getMessage_pic()` equal to "mp". The six-argument constructor must keep the duration it is given and leave `message_pic` null. The five-argument constructor must leave duration at 0. The JSON constructor must round-trip all seven keys and still throw when any one of them is missing. The setters and getters for `message_pic` and `duration` should also be exercised after the move, to confirm each still reads and writes its own field.

Nothing outside this class needs to change. Every public name stays, the field visibilities stay, the JSON keys and the order they are read in stay, and every constructor signature keeps its types and arity. The result is the same object behind a layout in which the state, its sources and the gaps each constructor leaves can be read from the top of the class.

@@ -11,40 +11,27 @@
 public class Sarah
 {
 
+    /** Picture of the entry, read from the "pic" key. */
     private String pic;
+    /** Message text, read from the "message" key. */
     private String message;
+    /** Type of the entry, read from the "type" key. */
     private String type;
+    /** Url of the entry, read from the "url" key. */
     private String url;
+    /**
+     * Optional message picture, read from the "message_pic" key; null when the five- or
+     * six-argument constructor builds the entry.
+     */
     private String message_pic;
 
-
-    public String getMessage_pic() {
-        return message_pic;
-    }
-
-    public void setMessage_pic(String message_pic) {
-        this.message_pic = message_pic;
-    }
-
-
     /**
-     * The duration and active fields are package-private; the five-argument constructor leaves
-     * duration at 0.
+     * Duration of the entry, read from the "duration" key. Package-private; the five-argument
+     * constructor leaves it at 0.
      */
     long duration;
 
-
-
-
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+    /** Active flag, read from the "active" key. Package-private. */
     boolean active;
 
     public String getPic() {
@@ -79,6 +66,22 @@
         this.url = url;
     }
 
+    public String getMessage_pic() {
+        return message_pic;
+    }
+
+    public void setMessage_pic(String message_pic) {
+        this.message_pic = message_pic;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -87,23 +90,21 @@
         this.active = active;
     }
 
-
-
     /**
-     * The last argument goes into message_pic.
+     * Builds an entry with every field set. The last argument goes into message_pic.
      */
-    public Sarah(String pic, String message, String type, String url, boolean active, long duration, String msg_pick_s) {
+    public Sarah(String pic, String message, String type, String url, boolean active, long duration, String message_pic) {
         this.pic = pic;
         this.message = message;
         this.type = type;
         this.url = url;
         this.active = active;
-        this.duration=duration;
-        this.message_pic=msg_pick_s;
+        this.duration = duration;
+        this.message_pic = message_pic;
+    }
 
-    }
     /**
-     * Leaves message_pic null.
+     * Builds an entry with its duration set; leaves message_pic null.
      */
     public Sarah(String pic, String message, String type, String url, boolean active, long duration) {
         this.pic = pic;
@@ -111,13 +112,11 @@
         this.type = type;
         this.url = url;
         this.active = active;
-        this.duration=duration;
-
+        this.duration = duration;
     }
 
-
     /**
-     * Leaves duration at 0 and message_pic null.
+     * Builds an entry without duration or message picture: duration stays 0 and message_pic null.
      */
     public Sarah(String pic, String message, String type, String url, boolean active) {
         this.pic = pic;
@@ -125,21 +124,20 @@
         this.type = type;
         this.url = url;
         this.active = active;
-
     }
 
     /**
-     * All seven keys are required, so a missing key throws JSONException and no object is built.
+     * Builds an entry from the keys "pic", "message", "type", "url", "active", "duration" and
+     * "message_pic". All seven keys are required, so a missing key throws JSONException and no
+     * object is built.
      */
     public Sarah(JSONObject jsonObject) throws JSONException {
-
-        this.pic =jsonObject.getString("pic");
-        this.message =jsonObject.getString("message");
-        this.type =jsonObject.getString("type");
-        this.url =jsonObject.getString("url");
-        this.active =jsonObject.getBoolean("active");
-        this.duration =jsonObject.getLong("duration");
-        this.message_pic=jsonObject.getString("message_pic");
-
+        this.pic = jsonObject.getString("pic");
+        this.message = jsonObject.getString("message");
+        this.type = jsonObject.getString("type");
+        this.url = jsonObject.getString("url");
+        this.active = jsonObject.getBoolean("active");
+        this.duration = jsonObject.getLong("duration");
+        this.message_pic = jsonObject.getString("message_pic");
     }
 }
